The progress dialog shows a message and a bar, but nothing about time. For long operations the user cannot tell how long the task has been running or roughly how long it will still take, which is exactly when they are deciding whether to press Cancel. Add an opt-in time display to the monitor's dialog. It should show the elapsed time since the task began and, when the task reports a known current and maximum, an estimate of the time remaining. The estimate should follow recent speed and not swing wildly. It should disappear when it cannot be trusted. Monitors that do not opt in must look and behave exactly as today.

The monitor's dialog is driven by a Swing timer in `MonitorDlg`. The timer calls `update()` about sixty times a second, and each call polls the `TaskProgress`. A null array from `getProgress()` makes the bar indeterminate. Otherwise `{current, max}` sets the bar's maximum and value, the message label gets `getMessage()`, and the dialog grows with `pack()` if it has become too small. This covers what the task has done, but it says nothing about time. Someone watching a bar creep along has no idea whether they are looking at seconds or minutes of work ahead. With `setConfirmOnCancel` in play, that is the information they need when deciding whether to cancel.

The data for an estimate is already there. `update()` sees a fresh `{current, max}` pair on every tick, and the monitor knows when `begin()` took effect. What is missing is a record of when the task started, a history of progress against time, and a place in the dialog to show the result.

For the start time I record `System.nanoTime()` in `beginEventThread`, inside the branch guarded by `d_showTimer == null && d_dialog == null`. That is the point where a new task is accepted. A repeated `begin()` while a timer is pending or a dialog is up is already ignored there, so it will not reset the clock either. I do not record the time in `begin()` itself. In `exec` that runs on the worker thread, and the field would then be written from two threads. The queued `invokeLater` reaches the event thread almost immediately, because `loop.enter()` keeps dispatching. `nanoTime` is the right clock because wall-clock adjustments must not produce negative elapsed times. Elapsed time is measured from `begin`, not from when the dialog pops up. With the default 500 ms delay, the first time the user sees reads "0:00", since elapsed time is truncated to whole seconds.

For the remaining-time estimate, the obvious approach is to extrapolate from the start: remaining = elapsed × (max − current) / current. It is simple, but it reacts badly to tasks whose speed changes, such as a slow setup phase followed by fast bulk work, or a network transfer that stalls. An average taken from the start stays pessimistic long after the task has sped up. I prefer a sliding window. I keep timestamped samples of `current`, sample at most every 250 ms, and drop samples older than 10 seconds. The rate is taken between the oldest and newest samples in the window. The window is short enough to follow changes in speed and long enough to smooth over the 16 ms polling jitter. This logic goes into a small private static class beside `MonitorDlg`. It keeps the dialog code readable and has no Swing dependency, so it can be tested on its own.

The estimator has to refuse to guess in several cases, and returns −1 for each. It refuses when no maximum is known or the maximum is not positive, and when there are fewer than two samples. It refuses when the samples span less than one second, so the first few ticks after the dialog appears do not produce an absurd figure. It also refuses when no progress was made across the whole window. A task stalled for ten seconds then shows only elapsed time, with no estimate that counts down to zero while nothing happens. If the newest value has reached the maximum, the estimate is zero. Between samples, the time since the newest sample is subtracted so the countdown keeps moving smoothly, and the result is clamped at zero.

Resets matter because `TaskProgress` implementations may reuse one object for several phases. If the maximum changes, or the current value goes backwards, the old samples describe a different job and are thrown away. A null progress array, meaning unknown length, also clears the estimator, so a task that switches from determinate to indeterminate shows no stale remaining time. The trimming loop always leaves at least two samples, so a rate can still be taken from the last two samples even when samples arrive rarely. Those samples may be older than the window, but they are the best information available.

Here is an example. The window's oldest sample is value 10 and the newest is value 30, two seconds later, with a maximum of 120 and the newest sample just taken. The rate is 20 units in 2 s, or 100 ms per unit. That leaves 90 units, so about 9000 ms remain. I round the remaining time up to whole seconds by adding 999 ms before formatting, so this shows "0:09", and it shows "0:00" only when the estimate is zero. Elapsed is truncated, so 3.5 s shows "0:03", and 3,725,000 ms shows "1:02:05". Hours appear only when non-zero. For the same task today, the dialog shows only the message and a bar painted at 25%.

Where the estimator is fed also matters. It only sees samples while the dialog exists, because `update()` lives in `MonitorDlg`. A task that reports `{0, 100}` and is shown after the default delay therefore gets an estimate about a second after the dialog appears, not before. I think that is the right trade-off. It avoids sampling from the worker thread and keeps all state on the event thread. The elapsed time needs no samples and is correct from the first paint.

Presentation is a second label under the bar, created like the message label. It is measured with sample text so its row has a real height, then cleared. Its text reads "Elapsed: m:ss", followed by "Remaining: m:ss" when an estimate exists. The words go through `Intl.intl` like the other dialog strings, and where no translation exists yet they probably fall back to the key. When the option is off, the label is set invisible. GridBagLayout skips invisible components, so the dialog's layout and size stay as they are today. The existing grow-only `pack()` logic in `update()` handles the wider text when the option is on. Turning the option off later leaves the dialog at its grown size, which matches that grow-only behaviour.

The option is opt-in through a setter and getter pair on the monitor, in the style of `setConfirmOnCancel` and `getConfirmOnCancel`. By default nothing changes. Callers that construct a monitor and call `begin()`, as the activation dialog does, see exactly the same dialog. Like `setCancelText`, the setter also updates a dialog that is already showing. It forwards the flag to `MonitorDlg`, which toggles the label's visibility and runs `update()` at once, so the text does not stay empty for a tick. Dialogs created later read the stored flag when `showDialog` constructs them. I pass the start time and the flag into the `MonitorDlg` constructor explicitly rather than reaching back into the monitor's fields. The constructor belongs to a private nested class and is called in one place, so changing its signature affects nothing else.

I am deliberately not using the estimate to decide whether to pop the dialog up at all, as some progress monitors do. The show timer's rule, which shows the dialog after the delay if the task is still running, is existing behaviour that callers may rely on. Changing it is a separate decision.

For tests, the estimator is the part to pin down, by feeding it synthetic nanosecond timestamps. The case above should give about nine seconds. Samples closer than 250 ms should be ignored. A changed maximum or a decreasing value should reset the estimator, and so should a null progress. The estimate should be −1 when the span is under a second or when there is no progress across the window, and 0 when current has reached the maximum. The duration formatting should be checked at the hour boundary and for the round-up of the remaining time. At the dialog level, a test should check that with the option off the time label is invisible and the packed size is unchanged, and that turning it on while the dialog is up fills the label immediately.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
 
 /**An EventQueue-based wrapper around a {@link TaskProgress} object.
 * Pops up a dialog showing the progress of a task once it has run longer than a given delay.
+* Optionally the dialog also shows the elapsed time and an estimate of the time remaining.
 * @see TaskProgress
 */
 public class guiProgressMonitor
@@ -46,6 +49,8 @@
 	private boolean d_confirmOnCancel;
 	private Consumer<guiDialog> d_cancel;
 	private String d_cancelText;
+	private boolean d_showTimes;
+	private long d_startNanos;
 
 	/**Constructs a <code>guiProgressMonitor</code> to monitor the progress of the specified task.
 	 * If the task is still running after 500 ms, a dialog will pop up to show the progress.
@@ -126,6 +131,24 @@
 	 */
 	public int getPopupDelay() {
 		return d_delayMS;
+	}
+
+	/**Sets whether the dialog shows the elapsed time and, when the task reports its current and maximum progress, an estimate of the time remaining.
+	 * Off by default. Also applies to a dialog already shown
+	 * @param show if true the times will be shown
+	 */
+	public void setShowTimeEstimate(boolean show) {
+		d_showTimes = show;
+		if(d_dialog != null) {
+			d_dialog.setShowTimes(show);
+		}
+	}
+
+	/**Gets whether setShowTimeEstimate() has been set to true
+	 * @return true if the dialog shows the elapsed and remaining time
+	 */
+	public boolean getShowTimeEstimate() {
+		return d_showTimes;
 	}
 
 	/**Set the text of the Cancel button
@@ -218,6 +241,8 @@
 	private void beginEventThread() {
 		// Ignores begin while a show timer is pending or a dialog is up.
 		if(d_showTimer == null && d_dialog == null) {
+			// The elapsed time counts from begin, not from when the dialog pops up.
+			d_startNanos = System.nanoTime();
 			if(d_delayMS <= 0) {
 				showDialog();
 			}
@@ -239,7 +264,7 @@
 	}
 
 	private void showDialog() {
-		d_dialog = new MonitorDlg(d_parent, d_title, d_progress, this);
+		d_dialog = new MonitorDlg(d_parent, d_title, d_progress, this, d_startNanos, d_showTimes);
 		// The window close button does nothing; closing goes through the Cancel validator.
 		d_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		d_dialog.setCancelValidator(dlg -> {
@@ -317,14 +342,20 @@
 		private final JProgressBar d_progBar;
 		private final TaskProgress d_progress;
 		private final guiProgressMonitor d_guiProgressMonitor;
+		private final guiLabel d_timeLbl;
+		private final long d_startNanos;
+		private final RateEstimator d_estimator = new RateEstimator();
+		private boolean d_showTimes;
 
 		/**Creates the progress dialog with only a Cancel button
 		 */
-		public MonitorDlg(Window parent, String title, TaskProgress progress, guiProgressMonitor monitor) {
+		public MonitorDlg(Window parent, String title, TaskProgress progress, guiProgressMonitor monitor, long startNanos, boolean showTimes) {
 			super(parent, title, guiDialog.CANCEL);
 
 			d_progress = progress;
 			d_guiProgressMonitor = monitor;
+			d_startNanos = startNanos;
+			d_showTimes = showTimes;
 
 			Icon icon = UIManager.getIcon("OptionPane.informationIcon");
 			guiLabel iconLbl = new guiLabel(icon);
@@ -333,6 +364,12 @@
 			d_messageLbl = new guiLabel("testtext");
 			d_messageLbl.setMinimumSize(new Dimension(200, d_messageLbl.getPreferredSize().height));
 			d_messageLbl.setText("");
+			// Measured the same way as the message label; hidden when times are off, so the layout
+			// stays as it was.
+			d_timeLbl = new guiLabel("testtext");
+			d_timeLbl.setMinimumSize(new Dimension(200, d_timeLbl.getPreferredSize().height));
+			d_timeLbl.setText("");
+			d_timeLbl.setVisible(showTimes);
 			d_progBar = new JProgressBar();
 			int height = d_progBar.getPreferredSize().height;
 			d_progBar.setPreferredSize(new Dimension(200, height > 12 ? height : 12));
@@ -346,6 +383,7 @@
 			GridBagHelper gb = new GridBagHelper(messagePanel);
 			gb.addFilledRow(d_messageLbl);
 			gb.addFilledRow(d_progBar);
+			gb.addFilledRow(d_timeLbl);
 
 			guiPanel cp = getDialogPane();
 			cp.setLayout(new BorderLayout());
@@ -391,6 +429,18 @@
 				d_progBar.setValue(progress[0]);
 			}
 
+			long now = System.nanoTime();
+			if(progress != null) {
+				d_estimator.sample(now, progress[0], progress[1]);
+			}
+			else {
+				// Unknown length: no estimate, and no stale rate once the length is known again.
+				d_estimator.reset();
+			}
+			if(d_showTimes) {
+				d_timeLbl.setText(formatTimes(now));
+			}
+
 			d_messageLbl.setText(d_progress.getMessage());
 			Dimension preferred = getPreferredSize();
 			Dimension current = getSize();
@@ -400,6 +450,95 @@
 			}
 			repaint();
 		}
+
+		/**Shows or hides the elapsed and remaining time
+		 */
+		public void setShowTimes(boolean show) {
+			d_showTimes = show;
+			d_timeLbl.setVisible(show);
+			update();
+		}
+
+		private String formatTimes(long now) {
+			long elapsedMS = TimeUnit.NANOSECONDS.toMillis(now - d_startNanos);
+			String text = Intl.intl("Elapsed:") + " " + formatDuration(elapsedMS);
+			long remainingMS = d_estimator.estimateRemainingMS(now);
+			if(remainingMS >= 0) {
+				// Rounded up to whole seconds so a running task never shows 0:00 remaining.
+				text += "    " + Intl.intl("Remaining:") + " " + formatDuration(remainingMS + 999);
+			}
+			return text;
+		}
+
+		private static String formatDuration(long ms) {
+			long totalSec = ms / 1000;
+			long hours = totalSec / 3600;
+			long minutes = (totalSec / 60) % 60;
+			long seconds = totalSec % 60;
+			if(hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
+		}
+	}
+
+	/**Estimates the time a task still needs from the progress it made over the last few seconds.
+	 * A sliding window follows changes in speed better than an average taken from the start.
+	 */
+	private static class RateEstimator
+	{
+		private static final long SAMPLE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(250);
+		private static final long WINDOW_NS = TimeUnit.SECONDS.toNanos(10);
+		private static final long MIN_SPAN_NS = TimeUnit.SECONDS.toNanos(1);
+
+		// Each sample is {time in ns, current progress}.
+		private final ArrayDeque<long[]> d_samples = new ArrayDeque<>();
+		private int d_max = -1;
+
+		public void reset() {
+			d_samples.clear();
+			d_max = -1;
+		}
+
+		public void sample(long now, int value, int max) {
+			long[] newest = d_samples.peekLast();
+			// A new maximum or a value going backwards means the old rate no longer applies.
+			if(max != d_max || (newest != null && value < newest[1])) {
+				d_samples.clear();
+				d_max = max;
+				newest = null;
+			}
+			if(newest != null && now - newest[0] < SAMPLE_INTERVAL_NS) {
+				return;
+			}
+			d_samples.addLast(new long[] {now, value});
+			// Drops samples older than the window, but keeps two so a rate can still be taken.
+			while(d_samples.size() > 2 && now - d_samples.peekFirst()[0] > WINDOW_NS) {
+				d_samples.removeFirst();
+			}
+		}
+
+		/**@return the estimated remaining time in ms, or -1 if there is no trustworthy estimate
+		 */
+		public long estimateRemainingMS(long now) {
+			if(d_max <= 0 || d_samples.size() < 2) {
+				return -1;
+			}
+			long[] oldest = d_samples.peekFirst();
+			long[] newest = d_samples.peekLast();
+			if(newest[1] >= d_max) {
+				return 0;
+			}
+			long span = newest[0] - oldest[0];
+			long done = newest[1] - oldest[1];
+			// Too short a span gives wild figures; no progress in the window means the task stalls.
+			if(span < MIN_SPAN_NS || done <= 0) {
+				return -1;
+			}
+			double nsPerUnit = (double)span / done;
+			long remainingNS = (long)((d_max - newest[1]) * nsPerUnit) - (now - newest[0]);
+			return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNS));
+		}
 	}
 
 	public interface PMRunnable
